The reminder sweep in NotificationsManager repeats the same dismiss-then-log code three times. Each copy has the same long conditional that picks the log type, and only the reason text differs. The copies are also formatted differently, which makes it easy to change one and miss the others. Snoozed-reminder removal in the dismiss path is oddly indented too. The sweep should be reorganised so that each removal reason is stated once, in one line. Every row deleted, every log entry written and every change notification sent must stay exactly as it is today.

In `processReminders` the loop over saved notifications and snoozed reminders can remove an item for one of three reasons: its event was deleted or has passed, its task was completed or deleted, or neither an event nor a task was found for it. Every branch does the same two things. It calls `dismissReminder(ar)` and then saves a `ReminderLog`. The log type comes from the ternary `ar instanceof SavedNotification ? DISMISSED : SNOOZE_REMOVE`, the key from `ar.getEventPk()`, and the date from a fresh `new Date()`, with `null` and `0` in the last two positions. The only thing that varies is the message string.

The first copy is spread over a line break in the middle of `new ReminderLog(...)` and carries the comment explaining the type choice. The other two are formatted differently and have no comment. This is exactly the situation where someone adds a fourth reason, or changes how the type is picked, and updates only some of the copies. The rule for choosing the log type should live in one place, and the branches should read as conditions plus a reason.

I will pull the repeated pair into one private method, `dismissAndLog(ReminderItem ar, String reason)`. It calls `dismissReminder(ar)`, computes the log type with the same `instanceof SavedNotification` test, and saves the `ReminderLog` with `ar.getEventPk()`, the given reason, `new Date()`, `null` and `0`. The comment about DISMISSED versus SNOOZE_REMOVE moves into the method's javadoc, so it stays true and sits next to the code it describes. Each of the three branches then becomes a single call with its original message text, unchanged character for character.

I considered folding the three conditions into one "should remove" decision with a chosen reason. That would change behaviour. Today the event check and the task check both run, and when both match the item is dismissed and logged twice. The comment above the loop says so explicitly. Merging the checks would drop the second log entry and the second round of DISMISS notifications. Keeping three separate calls preserves that double processing, which is why the helper only removes the duplicated body and leaves the control flow alone.

`dismissReminder` itself calls `getEventPk()` up to three times, and the snoozed branch has a misindented `deleteWhere` line and a misindented closing `notifyChange`. I will read the key once into a local at the top and reindent the branch. I am deliberately not removing what looks like a redundant `notifyChange(ChangeType.DISMISS)`. A saved notification currently produces two DISMISS notifications, one from `dismissByEventPk` and one at the end. A snoozed reminder also produces two, one inside its branch and one at the end. The controller reacts to these change types in `onNotificationChange`, so the number of notifications is observable and stays as it is. Reading the key once assumes `getEventPk()` is a plain getter, which it almost certainly is for these database records.

Order of operations matters for the log contents. In the current code `dismissReminder` runs first and the `ReminderLog` for the sweep is built afterwards. For a snoozed reminder this means the "(nm) Removed snoozed reminder" entry is written before the sweep's reason entry. The helper keeps that order: dismiss first, then compute the type and save. `ar.getEventPk()` is likewise evaluated after the dismissal, as before.

First example: a `SnoozedReminder` whose event `isDeleted()` and which has no matching task. Today the sweep deletes it from the snoozed table, saves a SNOOZE_REMOVE log "(nm) Removed snoozed reminder", and notifies DISMISS twice. It then saves a SNOOZE_REMOVE log "Event was deleted and notification will be removed". `foundevent` is true, so the not-found branch is skipped. After the change the event branch calls `dismissAndLog(ar, "Event was deleted and notification will be removed")`. That produces the same deletion, the same two log entries in the same order and the same two notifications.

Second example: a `SavedNotification` whose key matches a task with `isCompleted()` true and matches no event. Today `dismissByEventPk` deletes the row and notifies DISMISS, `dismissReminder` logs and notifies DISMISS again, and the sweep saves a DISMISSED log with "Task was completed or deleted and notification will be removed". The helper computes DISMISSED for this item and does the same work. Nothing changes for the "testnotification" key either, because that exclusion is part of the condition that stays in the loop.

No public signature changes. `processReminders`, `dismissByEventPk`, `dismissEventNotifications`, `getActiveNotifications` and the `ChangeType` enum keep their names and behaviour. The new method is private, and the `ParseException` handling around the loop is untouched because the helper throws nothing new.

A test should pin the observable effects for each reason, ideally with a recording `ChangeNotifier` listener and an inspection of the `ReminderLog` table. A snoozed reminder with a deleted event should yield two SNOOZE_REMOVE logs, in order, and two DISMISS notifications. A saved notification with a completed task should yield one DISMISSED log with the task message. An item matching both a deleted event and a completed task should still be dismissed and logged twice. An orphan key should get the "not found" message, while "testnotification" is left in place.

@@ -100,19 +100,35 @@
      * @param savedNotification
      */
     private void dismissReminder(ReminderItem savedNotification) {
+        String eventPk = savedNotification.getEventPk();
         if (savedNotification instanceof SavedNotification) {
-            dismissByEventPk(savedNotification.getEventPk());
+            dismissByEventPk(eventPk);
         }
         // Snoozed reminders live in their own table, so they are deleted by eventPk there and the
         // removal is logged as SNOOZE_REMOVE.
         if (savedNotification instanceof SnoozedReminder) {
-            String eventPk = savedNotification.getEventPk();
-           DatabaseAccess.getInstance().deleteWhere("eventPk=?", SnoozedReminder.class, eventPk);
+            DatabaseAccess.getInstance().deleteWhere("eventPk=?", SnoozedReminder.class, eventPk);
             DatabaseAccess.getInstance().save(new ReminderLog(ReminderLog.ReminderLogType.SNOOZE_REMOVE, eventPk, "(nm) Removed snoozed reminder", new Date(), null, 0));
+            changeNotifier.notifyChange(ChangeType.DISMISS);
+        }
+        Logger.getGlobal().info("Removed SavedNotification for " + eventPk);
         changeNotifier.notifyChange(ChangeType.DISMISS);
-        }
-        Logger.getGlobal().info("Removed SavedNotification for " + savedNotification.getEventPk());
-        changeNotifier.notifyChange(ChangeType.DISMISS);
+    }
+
+    /**
+     * Dismiss a reminder during the sweep and record why it was removed. The reminder is dismissed
+     * first and the reason is logged afterwards. The log type depends on the item class: DISMISSED
+     * for saved notifications, SNOOZE_REMOVE otherwise.
+     *
+     * @param ar     the reminder to remove
+     * @param reason text stored in the reminder log
+     */
+    private void dismissAndLog(ReminderItem ar, String reason) {
+        dismissReminder(ar);
+        ReminderLog.ReminderLogType logType = ar instanceof SavedNotification
+                ? ReminderLog.ReminderLogType.DISMISSED
+                : ReminderLog.ReminderLogType.SNOOZE_REMOVE;
+        DatabaseAccess.getInstance().save(new ReminderLog(logType, ar.getEventPk(), reason, new Date(), null, 0));
     }
 
     /**
@@ -147,12 +163,7 @@
                     // remove if deleted...
                     if (event.isDeleted() || // or if it's in the past
                             (remautodispastev && event.getEndTime().before(currentDateInControllerTimezone))) {
-                        dismissReminder(ar);
-                        // The log type depends on the item class: DISMISSED for saved
-                        // notifications, SNOOZE_REMOVE otherwise.
-                        DatabaseAccess.getInstance().save(
-                                new
-                                        ReminderLog(ar instanceof SavedNotification ? ReminderLog.ReminderLogType.DISMISSED : ReminderLog.ReminderLogType.SNOOZE_REMOVE, ar.getEventPk(), "Event was deleted and notification will be removed", new Date(), null, 0));
+                        dismissAndLog(ar, "Event was deleted and notification will be removed");
                     }
                 }
                 Task2 task;
@@ -161,16 +172,12 @@
                     foundevent = true;
                     // remove if deleted or completed
                     if (task.isCompleted() || task.isDeleted()) {
-                        dismissReminder(ar);
-                        DatabaseAccess.getInstance().save(
-                                new ReminderLog(ar instanceof SavedNotification ? ReminderLog.ReminderLogType.DISMISSED : ReminderLog.ReminderLogType.SNOOZE_REMOVE, ar.getEventPk(), "Task was completed or deleted and notification will be removed", new Date(), null, 0));
+                        dismissAndLog(ar, "Task was completed or deleted and notification will be removed");
                     }
                 }
                 // or if event wasn't found and it's not the test notification?
                 if (!foundevent && !StringUtils.equals("testnotification", ar.getEventPk())) {
-                    dismissReminder(ar);
-                    DatabaseAccess.getInstance().save(
-                            new ReminderLog(ar instanceof SavedNotification ? ReminderLog.ReminderLogType.DISMISSED : ReminderLog.ReminderLogType.SNOOZE_REMOVE, ar.getEventPk(), "Event was not found any more and notification will be removed", new Date(), null, 0));
+                    dismissAndLog(ar, "Event was not found any more and notification will be removed");
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
